The export is meant to accept names ending in .jpeg as well as .jpg, but nothing exercises the longer ending. Cover it, so a regression that refuses, renames or mis-saves such a file is caught. The result should be a real JPEG at the canvas's size.

The export rule covers two endings: the comment in the neighbouring case says a name without .jpg or .jpeg is refused and gets .jpg appended. That case starts from the bare name "capture", which only shows what happens when the ending is missing. If the check forgot the longer ending, a user typing "capture.jpeg" would be turned away or end up with "capture.jpeg.jpg", and that case would still pass.

I want a separate test instead of more steps in the overwrite scenario. That one already has a long name and walks through refusal, and a failure there would not say which ending broke. A separate test approves "capture.jpeg" and expects the first message to be the export confirmation naming exactly that file. If the dialog refused the name, the first message would be a different text and the comparison would fail on it straight away. I also check that "capture.jpeg.jpg" does not exist, which pins down that nothing is appended on the side.

Reading the file back through ImageIO is not enough to prove the format, because ImageIO also reads PNG and others. A writer that picks its format from the ending could go wrong precisely here, so I look at the first two bytes: a JPEG starts with 255 and 216, while a PNG starts with 137 and 80 and would fail. Masking with 255 matters, since Java bytes are signed and the raw first byte would compare as -1. Width and height are then compared with MainFrame.__vis. I leave the picture's content alone, as this case is about the name and the format.

The name "capture.jpeg" differs from "capture" and "capture.jpg", so the order in which the tests run should not bring up an overwrite question. The comment on the temporary folder says it is shared by both tests, which stops being true with a third one, so its wording has to follow. I expect the dialog already handles the longer ending, but that is an inference until the test runs.

@@ -31,7 +31,7 @@
 public class ExportImageTest {
 
     /**
-     * Shared by both tests; file() places every output here and registers it for deletion.
+     * Shared by all tests; file() places every output here and registers it for deletion.
      */
     static File folder;
 
@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void nameEndingInJpegIsAcceptedUnchangedAndHoldsAJpeg() throws Exception {
+        File out = file("capture.jpeg");
+        export(out);
+        // The first message is the confirmation: the longer ending is neither refused nor extended.
+        assertEquals("Canvas Exported to: " + out, answerDialog(null));
+        assertFalse(file("capture.jpeg.jpg").exists());
+        // ImageIO reads other formats too, so the two bytes that open every JPEG are checked.
+        byte[] bytes = Files.readAllBytes(out.toPath());
+        assertEquals(0xFF, bytes[0] & 255);
+        assertEquals(0xD8, bytes[1] & 255);
+        BufferedImage image = ImageIO.read(out);
+        assertEquals(MainFrame.__vis.getWidth(), image.getWidth());
+        assertEquals(MainFrame.__vis.getHeight(), image.getHeight());
+    }
+
+    @Test
     public void nameWithoutJpegEndingGetsItAndAnExistingFileIsOverwrittenOnlyOnYes() throws Exception {
         ExportImageDialog chooser = export(file("capture"));
         // A name without .jpg or .jpeg is refused, but the chooser stays open with .jpg appended
